When media is loaded by listing the app's folder directly, an empty result explains nothing. A folder that cannot be listed, files left out because no provider authority is found, and a folder that is really empty all look alike and leave no trace. Each of these outcomes should be recognisable in logcat, without file names, while the media returned stays exactly as it is.

The file-based loader goes quiet at exactly the points where it loses media. `listFiles()` gives null when the folder does not exist or cannot be read, and both the video and the image block are then passed over. Further in, `authority?.let` drops a file whenever the context is gone or `AdUtils.getProviderAuthority` yields nothing. Neither case writes anything, so the caller gets a short or empty list with no hint of the cause. That matters on the screens: `VideoFragment` returns early when `loadMedia()` is empty, and `CameraFragment` opens the preview only if an image is present, so the user just sees nothing happen.

Three facts would settle most such questions: the state of the folder, the number of files left out, and the number of items found. I count the files left out while the loops run, and read the other two and report once at the end. Logging inside each block is the obvious alternative, but the same folder is listed twice, so a missing folder would give two near-identical warnings, and a missing authority would give one line for every file. A single `skippedFiles` counter shared by both loops keeps that down to one line.

For a failed listing I print the raw answers of `exists()`, `isDirectory` and `canRead()` instead of a worded verdict. Without storage access the platform may answer these in ways that make a firm diagnosis wrong, and the plain values are still useful. They are read just after the listing, so a folder created in between could show `exists=true`; that is acceptable for a diagnostic. The warning also appears before anything has been captured, if the folder has not been made yet, and there `exists=false` explains it. Only the folder path, those three answers and counts are written, never file names, since those belong to the user's own media.

Take a folder holding `clip.mp4` and `photo.jpg` while no authority is found. Today both files fall through `authority?.let`, the list stays empty and the log is silent. With the new lines the list is still empty, but a warning says 2 files are left out and a debug line reports 0 videos and 0 images. With an authority present, both are added as before and only the debug line appears, with 1 video and 1 image. If the folder is missing, the only line is the warning that it cannot be listed, with `exists=false`.

To count the skipped files I turn `authority?.let` into an `if`/`else` on the same null check. The URI, the `isVideo` flag and the date are built from the same expressions, and videos still go in ahead of images. A test should pin down that the returned items are identical with and without an authority problem being logged, that a missing folder gives exactly one warning, and that two skipped files give one line with the count 2, not two lines.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import camera.CameraBinding
 import java.io.File
 
+private const val LOG_TAG = "MediaFragmentBase"
+
 /**
  * Base fragment for the camera screens
  * Handles:
@@ -191,15 +194,19 @@
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
         // the list empty.
         val videoFiles = videoDir.listFiles()
+        // Counted over both loops, so that the log gets one line and not one per file.
+        var skippedFiles = 0
 
         if (videoFiles != null) {
             videoFiles.filter { isVideoFile(it) }.forEach { file ->
                 val authority = context?.let { AdUtils.getProviderAuthority(it) }
                 // A file is skipped when the fragment has lost its context or no provider
                 // authority is found.
-                authority?.let {
+                if (authority != null) {
                     val uri = FileProvider.getUriForFile(requireContext(), authority, file)
                     mediaList.add(Media(uri, isVideo = true, date = file.lastModified()))
+                } else {
+                    skippedFiles++
                 }
             }
         }
@@ -212,11 +219,28 @@
         if (imageFiles != null) {
             imageFiles.filterNot { isVideoFile(it) }.forEach { file ->
                 val authority = context?.let { AdUtils.getProviderAuthority(it) }
-                authority?.let {
+                if (authority != null) {
                     val uri = FileProvider.getUriForFile(requireContext(), authority, file)
                     mediaList.add(Media(uri, isVideo = false, date = file.lastModified()))
-                }
-            }
+                } else {
+                    skippedFiles++
+                }
+            }
+        }
+
+        // Only the folder and counts are logged; file names stay out of the log.
+        if (skippedFiles > 0) {
+            Log.w(LOG_TAG, "Left out $skippedFiles files: no context or provider authority")
+        }
+        if (videoFiles == null || imageFiles == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot list $imageDir: exists=${imageDir.exists()}, " +
+                    "isDirectory=${imageDir.isDirectory}, canRead=${imageDir.canRead()}"
+            )
+        } else {
+            val videoCount = mediaList.count { it.isVideo }
+            Log.d(LOG_TAG, "Found $videoCount videos and ${mediaList.size - videoCount} images in $imageDir")
         }
     }
 
